The warranty claim endpoints do not agree on how their paths are written. Three are relative to the configured API base URL, but most start with a slash, so they resolve against the host root instead. If the business-unit base URL carries a path prefix, the claim list, import, update, fetch, submit and transfer-code calls silently leave that prefix out. Every endpoint should resolve under the configured base URL.

The interface mixes two path styles. `authenticateWarranty`, `fetchDefectCodes` and `saveClaim` use relative paths such as "api/warranty/claim/save". `fetchUserClaims`, `importClaimByTransferCode`, `updateUserClaim`, `fetchClaim`, `submitClaim` and `generateTransferCode` start with "/api/...". Retrofit resolves endpoint paths against the base URL the same way a browser resolves links. A leading slash replaces the whole path of the base URL, and a relative path is appended after the base URL's trailing slash. The service is built from `ApiConfig.BU_SPECIFIC_CURRENT_API`. That name suggests a value that differs per business unit, and it probably can include a path segment, not only a host.

Here is an example. Take a base URL whose path is "/bu/". Today `saveClaim` goes to "/bu/api/warranty/claim/save", but `submitClaim` goes to "/api/warranty/claim" with no "/bu" prefix. The save and submit calls for the same claim then reach different deployments, or the submit call gets a 404. Once every path is relative, `submitClaim` goes to "/bu/api/warranty/claim", next to the save call. With a base URL that is only a host ending in "/", both styles already resolve to the same thing. For that setup nothing a caller sees changes, and the fix only matters when the base URL has a prefix.

I could also make the three relative paths absolute, since the slash style is the majority. That would throw away the configured prefix for every endpoint and make a per-business-unit base path impossible. Using relative paths everywhere follows the usual Retrofit convention and respects whatever base URL the module injects, so I go that way. Another option is a shared constant for the "api/warranty/claim/" prefix. Annotation values can use interface constants, but that only moves the string around, and the bug is the slash, not duplication. Dropping the slash on each annotation keeps the file in its current style and makes each path easy to read on its own.

The path templates, query names, headers, bodies and return types all stay exactly as they are. Only the leading character of six annotation values changes, so every method signature is untouched and the Koin binding compiles as before. I also add a sentence to the interface Javadoc saying paths must stay relative. That stops a future endpoint from bringing back the leading slash. The `{transfer_code}`, `{id}` and `{claim_num}` placeholders keep their names, so the `@Path` bindings still match.

A test should run this interface against a mock web server whose base URL has a path segment. It should check that every method's recorded request path starts with that segment, especially `submitClaim` and `saveClaim`, which should end up as siblings under the same prefix. A second case with a bare-host base URL should show the paths are identical to today's.

@@ -26,6 +26,10 @@
 
 /**
  * Retrofit service interface for warranty claim-related API calls.
+ * <p>
+ * All endpoint paths are relative (no leading slash) so that they resolve under the
+ * configured base URL, including any path prefix it carries. A leading slash would
+ * make Retrofit resolve the path against the host root and drop that prefix.
  */
 public interface WarrantyClaimService {
 
@@ -45,7 +49,7 @@
      * @param userEmail      the email address of the user
      * @return call returning the list of user claims
      */
-    @GET("/api/warranty/claim/user_claim")
+    @GET("api/warranty/claim/user_claim")
     Observable<ClaimsModelData> fetchUserClaims(@Query("manufacturer_id") List<String> manufacturerId,
                                              @Query("user_email_address") String userEmail);
 
@@ -55,7 +59,7 @@
      * @param token the transfer code for the claim
      * @return call returning the imported claim response
      */
-    @POST("/api/warranty/claim/import/{transfer_code}")
+    @POST("api/warranty/claim/import/{transfer_code}")
     Observable<ClaimModelData> importClaimByTransferCode(@Path("transfer_code") String token);
 
     /**
@@ -65,7 +69,7 @@
      * @param id   the claim ID
      * @return call returning the updated claim
      */
-    @PUT("/api/warranty/claim/user_claim/{id}")
+    @PUT("api/warranty/claim/user_claim/{id}")
     Observable<ClaimModelData> updateUserClaim(@Body ClaimBodyPostModel body,
                                            @Path("id") Integer id);
 
@@ -79,7 +83,7 @@
      * @param imageFingerprintId  the username
      * @return call returning the claim details
      */
-    @GET("/api/warranty/claim/{claim_num}")
+    @GET("api/warranty/claim/{claim_num}")
     Observable<ClaimResponse> fetchClaim(@Header("X-Service-Bench-Credentials") String authorisation,
                                       @Path("claim_num") String claimIdPath,
                                       @Query("claim_num") String claimIdQuery,
@@ -93,7 +97,7 @@
      * @param body        the claim request body
      * @return call returning the claim submission result
      */
-    @POST("/api/warranty/claim")
+    @POST("api/warranty/claim")
     Observable<SubmitClaimResult> submitClaim(@Header("X-Service-Bench-Credentials") String authorisation,
                                           @Body ClaimBodyPostModel body);
 
@@ -114,7 +118,7 @@
      * @param body the request body
      * @return call returning the transfer code response
      */
-    @POST("/api/warranty/claim/generate_transfer_code")
+    @POST("api/warranty/claim/generate_transfer_code")
     Observable<TransferEmailResponse> generateTransferCode(@Body IdBody body);
 
     /**
